A node whose JSON source carries an empty or whitespace-only hostname reports that blank as its host name, although the endpoint address is there to stand in. The other single-value fields (endpoint address, uuid, MAC, ILOM address) likewise hand a blank back as if it were a real value, while a missing one reads as null. Blank should count as not reported: the host name should fall back to the endpoint address, and each of the other getters should return null. Callers that see an empty string today will see null instead. Values with real content must come back exactly as stored.

getHostName reads the hostname attribute and returns it unless it is null, in which case it returns getIpAddress. That fallback exists so that a node without a name can still be identified by its address. The test is only against null, though, so a hostname that is present but empty passes as a good name and the fallback never runs.

Take a node with hostname "" and endpoint "10.0.0.5". The comparison sees a non-null string and getHostName returns "". With hostname "   " it returns the three spaces. In both cases the address that should have been used is sitting in the same object. Once a blank counts as not reported, both inputs give "10.0.0.5", while a hostname of "node-7" still gives "node-7".

The same gap sits one step further along the fallback. If the hostname is missing and the endpoint is "", getHostName returns that empty endpoint. The method's comment already says the address may itself be null, so callers have to expect null as the sign that nothing is known. An empty string is a second sign for the same thing, and one that a null check misses. With getIpAddress treating blanks the same way, this input gives null.

That leads me to the remaining single-value getters. getUuid, getMac and getIlomIp each return the attribute straight through, so a blank uuid looks like an identity and a blank ILOM address looks like something one could connect to. A management address is probably optional on some nodes, so a caller that asks whether it is null before using it gets the wrong answer for a blank. Leaving these three alone would give one class two meanings of absent, depending on which field is read.

The smallest option is to widen the condition inside getHostName alone. It would cure the plain hostname case but still let a blank endpoint out through the fallback. Repeating the blank test in all five getters would work, but it invites one copy to drift from the others. I prefer a single private read method in this class that all five go through, so the rule is stated once and getHostName keeps its existing shape: read, compare with null, fall back.

I could also push the rule down into getAttribute, which is inherited. That would probably reach every other model class built on the same base, and some of those may have fields where an empty string is meaningful. The need I can argue for is about what identifies and addresses a node, so the rule belongs here. Rejecting blanks in the setters is no substitute either, because values also arrive through the ResourceObject constructor and never pass through a setter.

I deliberately do not trim what is returned. The trimmed copy serves only to decide whether anything is there. A hostname of " node-7 " has content, so it comes back with its spaces, as it does now. Cleaning up such values would be a separate decision with its own effect on anyone comparing them with stored data. The blank test uses String.trim and a length check, which need no import and no particular language level beyond what the class already uses.

The visible change for callers is narrow but real: where the address, uuid, MAC or ILOM address is blank, they get null rather than an empty string. Code that calls a method directly on the result could now fail on such a node. The same code would already fail on a node where the attribute reads as null, so this adds no new kind of result, only more cases of an existing one. DiscoveryManager hands out nodes through its getNodes methods, and their signatures are untouched; whoever consumes those lists should still be checked for comparisons with an empty string.

The setters stay as they are, including what they pass on and return. That gives setHostname("") a sensible reading: afterwards getHostName yields the endpoint address instead of an empty name. The node's toString also keeps its current form, since it relies on the superclass text and the instance list and not on these getters. The comments do need care. The one on getHostName speaks only of a hostname that reads as null, so it has to mention blanks, and the opening comment of the file is a good place to state the rule for all the string keys.

A test should pin getHostName for a missing, an empty, a whitespace-only and a real hostname, each with a real endpoint, and then for a blank hostname with a blank endpoint, which must give null. For each of the other four getters, one blank value giving null and one real value coming back unchanged is enough. One further case with surrounding spaces, such as " node-7 ", should assert that the spaces survive, so that nobody later turns the blank check into trimming by accident.

@@ -3,6 +3,9 @@
  * string keys in its JSON source. The names of its instances are read as a string list from that
  * same source. Full Instance objects are kept separately, in an in-memory list that addInstance
  * fills.
+ *
+ * A string key whose value is empty or only whitespace counts as not reported, so the getters here
+ * treat it like a missing one. Values with any content are handed out exactly as stored.
  */
 package oracle.sysman.vi.nimbulaintegration.pojo.api;
 
@@ -41,31 +44,41 @@
 		super(object);
 	}
 
+	/**
+	 * Returns the endpoint address, or null when the source has none or holds only a blank.
+	 */
 	public String getIpAddress() throws IntegrationException {
-		return this.getAttribute(IP_ADDRESS);
+		return this.getReportedValue(IP_ADDRESS);
 	}
 	public String setIpAddress(String ipAddress) throws IntegrationException {
 		return this.setAttribute(IP_ADDRESS, ipAddress);
 	}
 	/**
-	 * When the hostname reads as null, including when no backing object exists yet, the endpoint
-	 * address is returned instead, and that may itself be null.
+	 * When the hostname is blank or reads as null, including when no backing object exists yet, the
+	 * endpoint address is returned instead. That may itself be null, but it is never a blank string,
+	 * so null is the only sign that the node has neither a name nor an address.
 	 */
 	public String getHostName() throws IntegrationException {
-      String hostname = getAttribute(HOST_NAME);
+      String hostname = getReportedValue(HOST_NAME);
       return ((hostname != null) ? hostname : getIpAddress());
 	}
 	public String setHostname(String hostName) throws IntegrationException {
 		return this.setAttribute(HOST_NAME, hostName);
 	}
+	/**
+	 * Returns the uuid, or null when the source has none or holds only a blank.
+	 */
 	public String getUuid() throws IntegrationException {
-		return this.getAttribute(UUID);
+		return this.getReportedValue(UUID);
 	}
 	public String setUuid(String uuid) throws IntegrationException {
 		return this.setAttribute(UUID, uuid);
 	}
+	/**
+	 * Returns the MAC address, or null when the source has none or holds only a blank.
+	 */
 	public String getMac() throws IntegrationException {
-		return this.getAttribute(MAC);
+		return this.getReportedValue(MAC);
 	}
 	public String setMac(String mac) throws IntegrationException {
 		return this.setAttribute(MAC, mac);
@@ -89,8 +102,23 @@
 	public String setIlomIp(String ipmi_ip) throws IntegrationException {
 		return this.setAttribute(ILOM_IP, ipmi_ip);
 	}
+	/**
+	 * Returns the ILOM address, or null when the source has none or holds only a blank, so a
+	 * non-null result always has some content.
+	 */
 	public String getIlomIp() throws IntegrationException {
-		return this.getAttribute(ILOM_IP);
+		return this.getReportedValue(ILOM_IP);
+	}
+	/**
+	 * Reads a string key and returns null when its value is missing, empty or only whitespace. Any
+	 * other value is returned untouched, including spaces around it.
+	 */
+	private String getReportedValue(String key) throws IntegrationException {
+		String value = this.getAttribute(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	public String toString(){
 		return "{" + this.getClass().getName() + "=>" + super.toString() + ", instances=>" + m_oInstances + "}";
